The point statement always shows every row's amount and account total in full, so anyone glancing at the screen can read the user's balance. Screens that show the statement should be able to hide these figures and bring them back while the list is open, and to ask which state it is in. Hidden rows must still show credit or debit by sign and colour. Figures stay visible by default.

Binding a row writes two figures straight from the list entry: the signed drCrAmount into amountText and the accountAmount, after "Total: ", into balanceText. Nothing stands between the data and the text views, so a screen that wants the figures out of sight has to alter the entries themselves or cover the list. The adapter is where the figures become text, so the choice belongs here, as display state that leaves the entries alone.

I add a boolean that starts false, a setter and a getter, and let the bind step choose the text for both figures. Hiding the two text views instead would be shorter, but the sign and the colour would vanish with them, and the row would no longer say whether points came in or went out. Replacing only the digits with a fixed mask keeps that. The mask has the same length for every value, because one asterisk per digit would give away the size of the balance.

Take an entry with dcType "c", drCrAmount 50 and an accountAmount that prints as 1200. Today it gives a yellow "+50" and "Total: 1200". With the default state it gives exactly the same. With figures hidden it gives a yellow "+****" and "Total: ****". An entry with a null dcType and the same amount gives a black "-50" today and a black "-****" when hidden, since the credit test itself does not change. The channel and time texts do not depend on the new state at all.

Rows already on screen have to follow a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, which avoids a pointless rebind. A full refresh is right here because every row's text changes. Recycled holders need no extra care: both figures are written on every bind in either state, so no mask or number can linger from an earlier entry. Like any call that refreshes a list, the setter belongs on the main thread. The comment above the credit test quotes "+50" and "-50" as the outcome, so it has to say that this is what appears while figures are shown.

A test should pin down the default first: a fresh adapter reports that figures are not hidden and binds the full texts. Then it should hide the figures and check both masked texts for a credit and a debit entry, with the colours unchanged, and show them again to see the numbers return. Setting the same value twice should notify observers only once. The state lives in the adapter only, so a screen that wants the choice to survive being recreated has to keep it and set it again; I leave that, and the control that flips it, to the screen.

@@ -24,8 +24,29 @@
 
 public class PointStatementAdapter extends BaseRecyclerViewAdapter<GetPointFlowRsp.DataBean.ListBean> {
 
+    // Fixed length, so that the mask does not reveal how many digits the figure has.
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean figuresHidden = false;
+
     public PointStatementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the point amount and the account total of every row. The sign and colour of
+     * the amount stay, so a hidden row still tells credit from debit. Call on the main thread.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
     }
 
     @Override
@@ -37,16 +58,19 @@
 
         historySavingHolder.channelText.setText(listBean.businessChannel);
         historySavingHolder.timeText.setText(DateUtils.formatTime(listBean.createTime));
+        String amount = figuresHidden ? HIDDEN_FIGURE : String.valueOf(listBean.drCrAmount);
+        String total = figuresHidden ? HIDDEN_FIGURE : String.valueOf(listBean.accountAmount);
         // Only a dcType of "C" in either case counts as credit: "c" with drCrAmount 50 gives a
-        // yellow "+50", while "D", any other value or null gives a black "-50".
+        // yellow "+50", while "D", any other value or null gives a black "-50". With figures
+        // hidden the mask takes the place of the 50; sign and colour are the same.
         if ("C".equalsIgnoreCase(listBean.dcType)) {
             historySavingHolder.amountText.setTextColor(mContext.getResources().getColor(ColorRes.base_yellow_color));
-            historySavingHolder.amountText.setText("+" + String.valueOf(listBean.drCrAmount));
+            historySavingHolder.amountText.setText("+" + amount);
         }else{
             historySavingHolder.amountText.setTextColor(mContext.getResources().getColor(ColorRes.text_color_black1));
-            historySavingHolder.amountText.setText("-" + String.valueOf(listBean.drCrAmount));
+            historySavingHolder.amountText.setText("-" + amount);
         }
-        historySavingHolder.balanceText.setText("Total: " + String.valueOf(listBean.accountAmount));
+        historySavingHolder.balanceText.setText("Total: " + total);
     }
 
     @NonNull
